The store checks in this test don't prove what their comments claim. The helper that reads a stored record keeps only the first one, so a leftover second token, user or level goes unnoticed. The setUserInfo test can pass while the first user's level is still in the store. The helper also closes its Realm before the caller reads the record it returns. The tests should fail whenever a class holds more than one record, should check the exact counts the comments promise, and should read stored records in a way that stays valid after the Realm is closed.

The helper `stored` opens the default Realm, takes `findFirst()` for the class, closes the Realm and returns that object. Its comment says the tests expect one record per class. Nothing checks that, though. If a class ends up with two records, `findFirst` quietly returns one of them and the assertions run against whichever comes first.

The comments in the tests lean on that unchecked assumption. In the account test, "One TokenInfo record, reached both through the account and on its own" is only backed by reading the first token. In the setUserInfo test, "The level stored is the second user's, 2, not the first user's, 1" is the whole point of that case. Suppose the cache failed to delete the first user's level. The store would hold levels 1 and 2, and `findFirst` would return one of them. The test would then pass or fail depending on record order rather than on whether the old level was removed. That is a real hole: the test cannot catch the bug it is named after.

There is a second weakness in the same helper. It returns a managed object and then calls `realm.close()`. Reading fields of a managed object after its Realm is closed is invalid. It probably only works here because the cache keeps its own reference to the default Realm open on this thread, and the test should not depend on that. Calls like `stored(AccountInfo.class).realmGet$token().token` and `getBeauty()` go through links on that returned object.

I fix both in the helper. Inside a try/finally it first asserts that the class count is at most one, with a message naming the class. It then copies the first record out with `realm.copyFromRealm`, which copies the linked objects as well at its default depth, so the account's token and the token's config come along. Only after that does the Realm close. A null result stays null, because `copyFromRealm` rejects null; the clear test depends on that when it asserts each class is empty. Using at most one rather than exactly one keeps those null checks working.

I considered putting an exact-count assertion only into each test. That would leave every other call to `stored` still picking an arbitrary record. So the at-most-one guard goes in the helper, and exact counts go where the comments promise them. For those I add a small `count` helper that opens the default Realm, returns `where(modelClass).count()` and closes in a finally block. It returns a plain long, so there is nothing managed to outlive the Realm.

In the account test, after `setAccount` I assert exactly one TokenInfo record. After `setToken(token("t2"))` I assert there is still exactly one, because the comment says replacing the token "leaves only the new one". I also check that the account's token now reads "t2". The comment claims the account links to the same stored token, and only that check proves the replacement reached the link instead of leaving the account pointing at a stale record.

In the setUserInfo test I assert exactly one UserInfo and exactly one UserInfo_Level after the second call. Take the failure case where the first user's level leaks. Today the level check sees 1 or 2 depending on order, so it may pass. With the new lines, `count(UserInfo_Level.class)` returns 2. The guard inside `stored` fails first, with "more than one UserInfo_Level stored", so the exact-count assertion after it is never reached. In the correct case the count is 1, the stored level is 2, and every assertion passes as before.

The clear test keeps its null checks unchanged. With the guard, those calls only check the count after it has dropped to zero, so they confirm nothing about duplicates before clear. The getters test does not call `stored` and is left alone. Its final read of `read.realmGet$wealth()` already checks that the cached copy is unmanaged.

The new helpers only use Realm calls the file already relies on (`getDefaultInstance`, `where`, `findFirst`, `close`) plus `count` and `copyFromRealm` from the same library. The one new import is `assertTrue` for the guard. I write the counts as long literals, like `1L`, so `assertEquals` resolves to the long overload without boxing. No check is dropped or loosened: every existing assertion that reads through `stored` still runs against a record that is now known to be the only one of its class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dalretec.modellib.data.model.AccountInfo;
 import com.dalretec.modellib.data.model.TokenInfo;
@@ -45,10 +46,27 @@
 
     private static <E extends RealmObject> E stored(Class<E> modelClass) {
         Realm realm = Realm.getDefaultInstance();
-        // The tests expect one record per class, so the first record is the one the cache saved.
-        E first = realm.where(modelClass).findFirst();
-        realm.close();
-        return first;
+        try {
+            // The tests expect one record per class, so the first record is the one the cache
+            // saved; a second record would make that pick arbitrary, so it fails here instead.
+            assertTrue("more than one " + modelClass.getSimpleName() + " stored",
+                    realm.where(modelClass).count() <= 1);
+            E first = realm.where(modelClass).findFirst();
+            // Copied out, links included, before the Realm closes: a managed object cannot be
+            // read once its Realm is closed.
+            return first == null ? null : realm.copyFromRealm(first);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static long count(Class<? extends RealmObject> modelClass) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(modelClass).count();
+        } finally {
+            realm.close();
+        }
     }
 
     private static TokenInfo token(String value) {
@@ -73,6 +91,7 @@
 
         assertEquals("t1", stored(AccountInfo.class).realmGet$token().token);
         // One TokenInfo record, reached both through the account and on its own.
+        assertEquals(1L, count(TokenInfo.class));
         assertEquals("t1", stored(TokenInfo.class).token);
         // The saved token was prepared: it has a config with beauty settings.
         assertNotNull(stored(TokenInfo.class).getBeauty());
@@ -81,7 +100,9 @@
 
         // The account links to the same stored token, so replacing it leaves only the new one.
         cache.setToken(token("t2"));
+        assertEquals(1L, count(TokenInfo.class));
         assertEquals("t2", stored(TokenInfo.class).token);
+        assertEquals("t2", stored(AccountInfo.class).realmGet$token().token);
         assertEquals("t2", cache.getToken().token);
     }
 
@@ -93,6 +114,9 @@
         assertEquals("second", stored(UserInfo.class).nickname);
         // The level stored is the second user's, 2, not the first user's, 1.
         assertEquals(2, stored(UserInfo_Level.class).level);
+        // Only the second user and its level remain; the first user's level was not left behind.
+        assertEquals(1L, count(UserInfo.class));
+        assertEquals(1L, count(UserInfo_Level.class));
         // No token given: the stored one stays.
         assertEquals("t1", stored(TokenInfo.class).token);
     }
